The time-of-day reader trusts whatever length byte and field bytes the server sends. A length above seven runs past the seven-byte buffer. A length of zero to two leaves hour, minute or second to come from an earlier row. An hour, minute or second out of range, or negative because the bytes are read signed, is turned into a time anyway, shifted onto a neighbouring minute, hour or day. Such replies should be rejected when the value is fetched, with an SQLException that says what is wrong. A correct reply should read exactly as it does today.

When execute gets a non-negative length byte, it sets isNull to false, reads that many bytes into bytes and stores the count. Negative lengths already have careful handling: -1 means null, -3 means skipped, and anything else reads the server's error. Non-negative lengths are taken on trust.

The buffer is sized by the TIME_LENGTH passed to the base constructor, which is 7. The length is a signed byte, so it can be as large as 127. A length of 9, for example, asks readBytes to put nine bytes into a seven-byte array. Depending on DataReader, that probably fails with an unchecked index error rather than an SQLException, or it writes past the value. In either case the caller gets nothing that says the reply was malformed.

Short lengths fail silently instead. decodeFields always reads bytes[0] to bytes[2]. With a length of 0, 1 or 2, some of those three bytes still hold the previous row's data, so the row gets part of another row's time. getDateTimeValue only checks byteCount before it reads the fraction, and getTimeValue checks nothing.

Correct lengths can still carry impossible fields. Take the bytes 0x19 0x00 0x00, whose hour is 25. getTimeValue clears the calendar and sets HOUR_OF_DAY to 25. A lenient calendar, which is probably what the connection hands out, rolls that into 01:00:00 on the following day. A byte of 0x80 gives an hour of -128, because decodeFields reads the bytes signed, and that too comes out as some other valid-looking time. A wrong value that looks plausible is worse than an error.

The right place to check is execute. It already declares SQLException, it is where the reply is read, and it is where the failure path for negative lengths already lives. getDateTimeValue and getTimeValue override base-class methods whose signatures carry no checked exception, so checking there would mean unchecked exceptions at read time, well after the row was fetched. Clamping or masking the fields in decodeFields is the other option the code hints at, but that hides a broken reply behind a different wrong answer.

For lengths, I accept 3 to 7 bytes. Three is the shortest value that holds hour, minute and second, and the existing comment in getDateTimeValue treats a three-byte value as normal with a fraction of 0, so that must keep working. Seven is TIME_LENGTH. I keep 4 to 6 accepted as well. getDateTimeValue already ignores a partial fraction there, and rejecting those lengths would change behaviour nobody has asked to change. I name the lower bound MIN_TIME_LENGTH beside TIME_LENGTH so the check and its message read from the same constants.

When the length is out of range, the bytes are still read off the reply before the exception is thrown, into a scratch array of exactly that length. Otherwise the reply position would stay in the middle of this value, and anything that later reads the stream, such as error handling or the next column, would see garbage. For a length of 0 nothing is read. Lengths are at most 127, so the scratch array stays small, and it is only allocated on this error path.

Field checks run after the bytes are in the buffer, in a small checkFields method. It returns a reason string or null, and execute turns a reason into the exception. Hour must be 0 to 23, minute 0 to 59 and second 0 to 59. The fields are read signed exactly as decodeFields reads them, so a byte of 0x80 or more is negative and fails. I leave the fraction unchecked. Its unit is settled by DateTimeParts, not here, and any bound I picked would be a guess.

The exception is a plain java.sql.SQLException with SQLSTATE 22007, the standard state for an invalid datetime format. It is built by one small helper so that every message starts "Invalid time value in reply:" followed by the reason. Examples are "length 9 is outside 3 to 7 bytes" and "hour 25 is outside 0 to 23". baseConnection.exceptions is only used here to wrap an IOException, and I do not rely on other factory methods it may have. The import of SQLException already exists. The catch for IOException stays as it is, and an IOException from reading the scratch bytes is still turned into the connection's exception there.

On state: execute still sets isNull to false as before, but it now resets byteCount to 0 before it reads and sets it to the length only once the value has passed both checks. A rejected value therefore never leaves a stale count behind that would make getDateTimeValue read a fraction. The copy constructor copies byteCount and bytes, so it needs no change. tryExecute simply calls execute, so it throws the same new exception. The class header comment and the comment in getDateTimeValue get a sentence each about the accepted range. The "without masking" comment in decodeFields now explains that execute has already range-checked the three bytes.

Compared with today, a seven-byte reply of 0x0A 0x1E 0x2D 0x00 0x00 0x00 0x00 is accepted exactly as before: 10:30:45 with a fraction of 0, and byteCount 7. A three-byte reply behaves the same way. A length of 9 now consumes nine bytes and throws SQLException with state 22007 instead of overrunning the buffer. A length of 2 now consumes two bytes and throws instead of borrowing the third byte of the previous row. The bytes 0x19 0x00 0x00 now throw instead of becoming 01:00:00 on the next day.

Tests should cover each boundary: length 2 rejected and 3 accepted, 7 accepted and 8 rejected, and 0 rejected without reading anything. For each rejected length, the reply position after the exception should equal the position before plus the length. For fields, hour 23 and 24, minute 59 and 60, and second 59 and 60 should fall on the right side, and so should a field byte of 0x80. The tests should also check the SQLSTATE and the message text, and that byteCount stays 0 after a rejection. Null (-1) and skip (-3) should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a time-of-day column value as raw reply bytes: bytes 0 to 2 are hour, minute and second,
  * and bytes 3 to 6 a big-endian fraction. execute stores the bytes and their count, using the same
- * null, skip and error markers as the other fixed-width readers. getDateTimeValue and getTimeValue
- * both run decodeFields first. The first puts the fraction on a fixed epoch day; the second builds
- * a java.sql.Time without it.
+ * null, skip and error markers as the other fixed-width readers. It rejects, with an SQLException,
+ * a value whose length is outside 3 to 7 bytes or whose hour, minute or second is out of range.
+ * getDateTimeValue and getTimeValue both run decodeFields first. The first puts the fraction on a
+ * fixed epoch day; the second builds a java.sql.Time without it.
  */
 package com.ellefen.jdbc.ddhybrid;
 
@@ -20,6 +21,10 @@
 
 public class TimeValue extends BaseTimeData implements Section  {
     private static final int TIME_LENGTH = 7;
+    /** Shortest value that still holds hour, minute and second. */
+    private static final int MIN_TIME_LENGTH = 3;
+    /** SQLSTATE for a malformed datetime value. */
+    private static final String SQLSTATE_INVALID_DATETIME = "22007";
 
     private int hour;
     private int minute;
@@ -77,9 +82,22 @@
                 }
             }
 
-            // Get data bytes
+            // Get data bytes. A length outside MIN_TIME_LENGTH to TIME_LENGTH cannot be a time of
+            // day; its bytes are still read off so the rest of the reply stays in step.
             isNull = false;
+            byteCount = 0;
+            if (len < MIN_TIME_LENGTH || len > TIME_LENGTH) {
+                if (len > 0) {
+                    reply.readBytes(new byte[len], 0, len);
+                }
+                throw invalidTime("length " + len + " is outside " + MIN_TIME_LENGTH
+                                  + " to " + TIME_LENGTH + " bytes");
+            }
             reply.readBytes(bytes, 0, len);
+            String problem = checkFields();
+            if (problem != null) {
+                throw invalidTime(problem);
+            }
             byteCount = len;
         } catch (IOException ioe) {
             throw baseConnection.exceptions.createException(ioe);
@@ -96,7 +114,8 @@
     protected DateTimeParts getDateTimeValue(Calendar otherCal) {
         decodeFields();
         int fraction = 0;
-        // A value shorter than 7 bytes, such as 3 bytes, leaves the fraction at 0.
+        // execute accepts 3 to 7 bytes; a value shorter than 7 bytes, such as 3 bytes, leaves the
+        // fraction at 0.
         if (byteCount >= 7) {
             // Big-endian 32-bit number from bytes 3 to 6: 0x00 0x01 0x00 0x00 gives 65536.
             fraction = ((int)bytes[3]) << 24 |
@@ -133,9 +152,34 @@
     }
 
     final void decodeFields() {
-        // Plain signed bytes, read without masking.
+        // Plain signed bytes, read without masking; execute has already checked that each one is
+        // in range.
         hour   = bytes[0];
         minute = bytes[1];
         second = bytes[2];
     }
+
+    /**
+     * Returns why the hour, minute and second bytes just read cannot form a time of day, or null
+     * when all three are in range. Each byte is taken signed, as decodeFields reads it.
+     */
+    private String checkFields() {
+        int h = bytes[0];
+        int m = bytes[1];
+        int s = bytes[2];
+        if (h < 0 || h > 23) {
+            return "hour " + h + " is outside 0 to 23";
+        }
+        if (m < 0 || m > 59) {
+            return "minute " + m + " is outside 0 to 59";
+        }
+        if (s < 0 || s > 59) {
+            return "second " + s + " is outside 0 to 59";
+        }
+        return null;
+    }
+
+    private static SQLException invalidTime(String reason) {
+        return new SQLException("Invalid time value in reply: " + reason, SQLSTATE_INVALID_DATETIME);
+    }
 }
